Resource definitions carry an enabled flag that the DAO reads into its model but offers no way to use. Callers can fetch one definition by id or name, yet nothing lists the definitions, nothing filters out disabled ones, and checking a single definition's flag means loading the whole row and already knowing it exists. Screens and checks that show the configured resource kinds, or refuse to work with a disabled one, have no simple way to do so. The DAO should list definitions, optionally only enabled ones, as models, raw names or display names, and answer whether a given type or name is enabled.

The DAO today has two kinds of reads. The get methods load one full row by id or by name through the shared toModel mapper. The other methods translate between a name and a type id, either through the BiMap held under the instance lock or straight from the database. Every one of them goes through queryForObject, so each answers exactly one row, and an unknown key ends in an exception. Nothing returns more than one definition.

The enabled column is read in exactly one place: toModel copies it into the model with rs.getBoolean. After that nothing in the DAO looks at it again. The lookups by name and by type ignore it, and there is no query that filters on it. So a caller who wants "the resource kinds that are switched on" has nothing to call. The only route is to guess ids and call get for each, which is not a real option.

What I want is a small set of read-only queries built around that flag. One lists the definitions as models, with a choice to keep only the enabled ones. One lists just the names, because most callers work with names — they pass literals such as "vdn_id" and "vdr_id" to getResTypeByName — and building whole models only to throw away everything but the name is wasteful. One turns that name list into display names, matching what getDisplayResNameByType already does for a single type. Last, isEnabled comes in two forms, by type and by name, and answers the flag for one definition.

For the lists I take a single boolean parameter, enabledOnly, and do not split the work into separate "all" and "enabled" methods. The choice is one filter, the rest is identical, and a boolean keeps the number of entry points down. Inside, the two branches use different SQL. With the filter, the condition is enabled = ? and the value true is passed as a bound parameter. I avoid a literal true in the SQL because databases spell boolean literals differently, and a bound value lets the driver handle that. Without the filter there is no where clause. Both order by id, so the output is stable and follows the numeric type ids that the rest of the code deals in.

For the model list I reuse toModel through jdbcTemplate.query. That keeps the column mapping in one place, so a listed model looks exactly like one returned by get(int). For the name list I use queryForList with String.class, which fits a single column and matches how the file already reads a lone name with queryForObject(sql, String.class, ...). The display-name list is built on the name list: each name goes through ResourceName.getDisplayName, the same call getDisplayResNameByType makes, so a single lookup and a listed entry never disagree. I size the ArrayList to the name list because the result length is known.

For isEnabled I select only the enabled column, with queryForObject and Boolean.class. This follows the shape of the existing one-column lookups. The name form fits the callers best, since they mostly hold names. The type form fits ResourceDao, which works from resType. An unknown id or name makes queryForObject throw EmptyResultDataAccessException, just as get and the uncached lookups do. I keep that on purpose. Returning false for a definition that does not exist would hide a misspelled name behind "disabled".

Null needs a deliberate choice. If the column allows null, rs.getBoolean in toModel already maps null to false, so a model built from such a row reports false. To stay consistent, isEnabled turns a null Boolean into false as well. The enabledOnly filter agrees: enabled = ? with true never matches a null row, so those rows drop out of the filtered lists. All three views therefore treat null as not enabled.

I leave the BiMap out of all of this on purpose. The cache only maps names to ids. It has no enabled flag to serve, and it cannot list anything because it holds only what earlier lookups happened to fill in. I also do not fill the cache from the lists. That would tie plain reads to the locking and to the BiMap's rule that each value is unique. The cached lookups would then behave differently depending on whether someone had listed first. Keeping the new queries stateless keeps getResTypeByName and getResNameByType exactly as they are.

Take a table with rows (1, "vdn_id", true), (2, "vdr_id", false) and (3, "multicast_addr", true). Today, asking for the enabled kinds has no answer in the DAO. Asking about "vdr_id" means get("vdr_id"), which builds a full model, then reading its flag. With the new methods, getAll(false) gives three models in id order 1, 2, 3. getAll(true) gives the models for 1 and 3. getResNames(true) gives "vdn_id" and "multicast_addr". getDisplayResNames(true) gives whatever ResourceName.getDisplayName makes of those two names, in the same order. isEnabled("vdr_id") and isEnabled(2) both return false, and isEnabled(1) returns true. An empty table gives empty lists from all three list methods rather than an exception, since query and queryForList return empty lists for no rows.

Nothing the callers use today changes. The get methods, both lookup methods and getDisplayResNameByType keep their signatures, SQL and behaviour. ResourceManager, ResourceDao and the two id managers keep calling exactly what they call now. The new code needs java.util.List and java.util.ArrayList, so those imports come in beside the java.sql ones. The class comment at the top lists what the DAO offers and has to mention the listing and the flag check, or it would describe the class as smaller than it is.

Isn't isEnabled(int) redundant with get(id)? Partly. It saves building a model and makes the intent clear where it is called. I keep both forms for symmetry with the two lookup directions.

A test against a small table should pin down that getAll(true) and getResNames(true) leave out disabled rows and, if the schema allows it, null rows. It should check that all lists come back in id order. It should check that getDisplayResNames matches getDisplayResNameByType entry by entry. It should check that isEnabled by name and by type agree with get(...).isEnabled() for the same row, and that an unknown name or id still throws EmptyResultDataAccessException. Finally, a test should show that calling the list methods leaves the cached lookups unaffected.

@@ -3,7 +3,9 @@
  * flag, through a JdbcTemplate built from the injected DataSource. Name-to-type and type-to-name
  * lookups either go through one shared two-way map, filled lazily from the database and guarded by
  * the instance lock, or skip it and query each time. getDisplayResNameByType turns a type into a
- * display name by way of the name lookup.
+ * display name by way of the name lookup. Beyond single rows, the definitions can be listed as
+ * models, names or display names in id order, optionally keeping only enabled ones, and isEnabled
+ * reports the enabled flag for one type or name without touching the shared map.
  */
 package com.vmware.vshield.vsm.vdn.dao;
 
@@ -14,6 +16,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -76,6 +80,34 @@
       final String sql = "select * from xvs_resource_def where name = ?";
       ResourceDefModel model = jdbcTemplate.queryForObject(sql, toModel, resName);
       return model;
+   }
+
+   /**
+    * Lists the resource definitions in id order. With enabledOnly, rows whose enabled flag is not
+    * true are left out. An empty table gives an empty list rather than an exception.
+    */
+   public List<ResourceDefModel> getAll(boolean enabledOnly)
+   {
+      if (enabledOnly) {
+         final String sql = "select * from xvs_resource_def where enabled = ? order by id";
+         return jdbcTemplate.query(sql, toModel, true);
+      }
+      final String sql = "select * from xvs_resource_def order by id";
+      return jdbcTemplate.query(sql, toModel);
+   }
+
+   /**
+    * Lists only the resource names in id order, filtered on the enabled flag like getAll. The
+    * shared name and type map is neither read nor filled.
+    */
+   public List<String> getResNames(boolean enabledOnly)
+   {
+      if (enabledOnly) {
+         final String sql = "select name from xvs_resource_def where enabled = ? order by id";
+         return jdbcTemplate.queryForList(sql, String.class, true);
+      }
+      final String sql = "select name from xvs_resource_def order by id";
+      return jdbcTemplate.queryForList(sql, String.class);
    }
    
    /**
@@ -104,6 +136,17 @@
          return result != null ? result.intValue() : 0;
       }
 
+   }
+
+   /**
+    * Reads only the enabled flag of the named resource. A null flag counts as disabled, as it does
+    * in toModel. An unknown name makes queryForObject throw, as in get.
+    */
+   public boolean isEnabled(String resName)
+   {
+      final String sql = "select enabled from xvs_resource_def where name = ?";
+      Boolean enabled = jdbcTemplate.queryForObject(sql, Boolean.class, resName);
+      return enabled != null && enabled.booleanValue();
    }
    
    /**
@@ -128,6 +171,17 @@
    }
 
    /**
+    * Reads only the enabled flag of the resource type. A null flag counts as disabled, as it does
+    * in toModel. An unknown type makes queryForObject throw, as in get.
+    */
+   public boolean isEnabled(int resType)
+   {
+      final String sql = "select enabled from xvs_resource_def where id = ?";
+      Boolean enabled = jdbcTemplate.queryForObject(sql, Boolean.class, resType);
+      return enabled != null && enabled.booleanValue();
+   }
+
+   /**
     * The name comes from the cache or the database as useCache chooses;
     * ResourceName.getDisplayName then gives the display form.
     */
@@ -137,4 +191,18 @@
       return ResourceName.getDisplayName(resName);
    }
 
+   /**
+    * Gives the display form of every name from getResNames, in the same id order, so each entry
+    * matches what getDisplayResNameByType returns for that type.
+    */
+   public List<String> getDisplayResNames(boolean enabledOnly)
+   {
+      List<String> resNames = getResNames(enabledOnly);
+      List<String> displayNames = new ArrayList<String>(resNames.size());
+      for (String resName : resNames) {
+         displayNames.add(ResourceName.getDisplayName(resName));
+      }
+      return displayNames;
+   }
+
 }
